The monthly request DAO can only return one page of matching rows plus a total. Anyone who wants to know how those matches split across order statuses must either page through every row or repeat the filter logic by hand. That copy can drift from the paged query on date padding or on which fields count as filters. Please add a per-status count of the rows that match the same filters as the paged query: orderId, bizNo, xunleiId, userShow, orderStatus and the inclusive date range. The paged query's results and SQL must stay exactly as they are today.

Today queryExtAlipayMonthReq does three jobs in one body. It builds a WHERE fragment that starts with the table name, " extalipaymonthreq WHERE 1=1 ", and appends an exact-match or date-bound condition for each non-empty filter. Alongside that it builds a matching list of String parameters. Then it prefixes the fragment with "SELECT COUNT(1) FROM" to get a total, and with "SELECT * FROM" to fetch a page. The fragment and its parameters exist only as locals, so nothing else in the DAO can ask a different question over the same set of rows.

The question that is missing is how the matching rows are distributed over orderStatus. A screen that lists monthly requests for a user or a date range will usually want "so many paid, so many pending" next to the page. With the current API the only way to get that is to run the paged query once per status, or to fetch everything and count in memory. Both are wasteful, and the per-status runs also lose rows whose status is none of the ones the caller thought to ask about.

The clean answer is a GROUP BY over the exact same WHERE fragment. The important point is "exact same". The date bounds are padded with " 00:00:00" and " 23:59:59" so the end day is inclusive. If a second method rebuilt the clause, it would be easy for the two to disagree on that padding, or on whether an empty string counts as a filter, which isNotEmpty currently decides. So I want the clause built in one place and used by both queries.

The code already suggests the shape. The seven if-blocks form a self-contained unit that reads only from data and writes only to wheresql and params. I can close that block off as its own private method, buildWhere, by giving it its own header where the paged query's header now stands and returning the fragment and parameters at its end. The body of the filter logic then stays character for character as it is, including the comments about the ? and the value being appended in the same step and about the inclusive end day. Those comments remain true inside the new method.

To return two things I need a small holder, a private static nested class WhereClause with the fragment text and the parameter list. I considered returning the StringBuffer and passing a list in as an out-parameter, which would avoid the class. But that makes every caller allocate the list and trust the method to fill it in the right order. A holder keeps the pairing between placeholders and values as one value, which is exactly the invariant the existing comment insists on.

The paged query then opens by calling buildWhere(data). It appends where.sql to "SELECT COUNT(1) FROM" and to "SELECT * FROM", and passes where.params wherever params was used before: to queryForInt, and converted to a String array for this.query. The early return of Sheet.EMPTY when the count is zero is untouched, and so is the fliper handling after the fragment is appended. The generated SQL text and the bound values are identical to today's, so existing callers of the interface method see no difference.

The new method, countExtAlipayMonthReqByStatus, builds the statement "SELECT orderStatus AS status, COUNT(1) AS cnt FROM" plus the fragment plus " GROUP BY orderStatus ORDER BY orderStatus". It runs this through getJdbcTemplate().queryForList with the same parameter array. The result is a LinkedHashMap from status to count, so the iteration order follows the ORDER BY and a caller can render it directly. It has no fliper and no sort column, because a breakdown of a handful of statuses has nothing to page. It logs the statement the way the paged query logs its own.

I use column aliases so the map keys I read back are predictable labels rather than whatever casing the table definition uses. The count comes back as some Number subtype depending on the driver, so I go through Number.intValue() and treat a missing value as 0. A row whose orderStatus is NULL becomes a null key, which LinkedHashMap allows. That is more honest than turning it into the string "null", which a caller could mistake for a real status value.

As an example, take data with bizNo "B1" and beginDate "2015-03-01" and every other filter empty. Today the count statement is "SELECT COUNT(1) FROM extalipaymonthreq WHERE 1=1  AND bizNo = ? AND orderTime >= ?", with parameters "B1" and "2015-03-01 00:00:00". After the change the paged query produces that same string and those same parameters. The breakdown produces "SELECT orderStatus AS status, COUNT(1) AS cnt FROM extalipaymonthreq WHERE 1=1  AND bizNo = ? AND orderTime >= ? GROUP BY orderStatus ORDER BY orderStatus" with the identical parameter pair.

Now take a second probe that also sets orderStatus. The breakdown still works, but its map can hold at most one entry, because the WHERE already pins the status. With no matching rows at all the map is simply empty. I prefer that to a map with zero entries for statuses the DAO would have to guess, since the DAO has no list of valid statuses. That empty-map behaviour belongs in the method's doc comment, and so does the fact that statuses with no rows are absent.

The new method lives on the implementation and is not an override. The interface is not something I am changing here, and declaring it there is a separate decision for whoever wires the breakdown into a screen. Besides the new imports for Map and LinkedHashMap, the file header comment needs a sentence about the breakdown sharing the paged query's filters, since it currently describes the filtered query as the only reader of that clause.

A test should pin the invariant the refactor is about. For a given probe, the count from queryExtAlipayMonthReq equals the sum of the values from countExtAlipayMonthReqByStatus. That should hold with and without the date range, and with an end date whose rows sit late in the day, so that the inclusive " 23:59:59" bound is exercised on both paths. A test should also check that a probe matching nothing yields Sheet.EMPTY from one method and an empty map from the other, and that a NULL orderStatus row shows up under the null key.

@@ -1,7 +1,7 @@
 /*
  * Queries and maintains extalipaymonthreq rows. Single-row reads and writes are passed to
  * JdbcBaseDao, and a filtered, paged query runs a count over the same WHERE clause before fetching
- * rows.
+ * rows. A per-status breakdown groups the rows matched by that same WHERE clause by orderStatus.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -11,7 +11,9 @@
 import com.cyvolio.payproxy.vo.ExtAlipayMonthReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +53,11 @@
 		this.insertObject(extAlipayMonthReq);
 	}
 
-	@Override
-	public Sheet<ExtAlipayMonthReq> queryExtAlipayMonthReq(ExtAlipayMonthReq data, PagedFliper fliper) {
-		String sql  = "SELECT * FROM";
-		String sqlcount = "SELECT COUNT(1) FROM";
+	/**
+	 * Builds the WHERE fragment, starting with the table name, shared by the paged query and the
+	 * per-status breakdown, together with its bound values in placeholder order.
+	 */
+	private WhereClause buildWhere(ExtAlipayMonthReq data) {
 		
 		// The optional filters on orderId, bizNo, xunleiId, userShow and orderStatus are exact
 		// matches. Each appends its ? and its value in the same step, so the two stay aligned.
@@ -98,15 +101,24 @@
 			params.add(data.getEndDate() + " 23:59:59");
 		}
 		
-		sqlcount += wheresql.toString();
-		int counts = this.getJdbcTemplate().queryForInt(sqlcount, params.toArray());
+		return new WhereClause(wheresql.toString(), params);
+	}
+
+	@Override
+	public Sheet<ExtAlipayMonthReq> queryExtAlipayMonthReq(ExtAlipayMonthReq data, PagedFliper fliper) {
+		String sql  = "SELECT * FROM";
+		String sqlcount = "SELECT COUNT(1) FROM";
+		WhereClause where = this.buildWhere(data);
+		
+		sqlcount += where.sql;
+		int counts = this.getJdbcTemplate().queryForInt(sqlcount, where.params.toArray());
 		logger.info("sql count: {}", sqlcount);
 		// With no matching rows, Sheet.EMPTY is returned without running the row query.
 		if (counts <= 0) {
 			return Sheet.EMPTY;
 		}
 		
-		sql += wheresql.toString();
+		sql += where.sql;
 		logger.info("sql: {}", sql);
 		if (fliper != null) {
 			// The sort text is appended after ORDER BY as given. A null fliper leaves the query
@@ -117,6 +129,38 @@
 			sql = sql + fliper.limitsql(counts);
 		}
 		
-		return new Sheet<ExtAlipayMonthReq>(counts, this.query(ExtAlipayMonthReq.class, sql, params.toArray(new String[params.size()])));
+		return new Sheet<ExtAlipayMonthReq>(counts, this.query(ExtAlipayMonthReq.class, sql, where.params.toArray(new String[where.params.size()])));
+	}
+
+	/**
+	 * Counts the rows matching the same filters as queryExtAlipayMonthReq, grouped by orderStatus.
+	 * The map follows the status order; statuses without matching rows are absent, so no match
+	 * gives an empty map. Rows with a NULL orderStatus are counted under the null key.
+	 */
+	public Map<String, Integer> countExtAlipayMonthReqByStatus(ExtAlipayMonthReq data) {
+		WhereClause where = this.buildWhere(data);
+		String sql = "SELECT orderStatus AS status, COUNT(1) AS cnt FROM" + where.sql
+				+ " GROUP BY orderStatus ORDER BY orderStatus";
+		logger.info("sql status count: {}", sql);
+		
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		List<Map<String, Object>> rows = this.getJdbcTemplate().queryForList(sql, where.params.toArray());
+		for (Map<String, Object> row : rows) {
+			Object status = row.get("status");
+			Object count = row.get("cnt");
+			result.put(status == null ? null : status.toString(), count == null ? 0 : ((Number) count).intValue());
+		}
+		return result;
+	}
+
+	/** The WHERE fragment and its bound values, kept together so the ? and values stay aligned. */
+	private static class WhereClause {
+		private final String sql;
+		private final List<String> params;
+
+		WhereClause(String sql, List<String> params) {
+			this.sql = sql;
+			this.params = params;
+		}
 	}
 }
